Taking back a move or starting a new game while pieces are still sliding leaves sprites in the wrong place. A computer capture chain is animated as a queue of delayed slides. If the person presses Undo or New game before that queue has finished, the queued slides still run afterwards. They carry a piece to a square it no longer belongs to, so the picture no longer matches the board.

Undo and New game should first bring every piece to rest on its own square. In a one-player undo, the computer's take-back and then the person's should play in order rather than at the same instant.

Every motion in this screen is a scene2d action queued on a sprite. `slide` sets the sprite's row and column at once. It then adds a sequence of `Actions.delay(delay)` followed by a `moveTo` to the new square. `cpuMove` chains the jumps of a capture by passing each slide's end time as the next one's delay. The sprite's row and column therefore jump ahead immediately, while its position catches up over the following seconds. `lower` likewise leaves a `scaleTo` running on the sprite that was picked.

Nothing ever cancels these actions. `undo` sets `cpu` to null, calls `lower` and starts new slides. `newGame` sets `cpu` to null, calls `lower`, rebuilds the board and reverts each sprite. Take the case where the computer has just played a two-jump chain and the person presses New game during the first slide. `revert` probably puts the sprite back on its starting square. The delayed second `moveTo` is still in the sprite's action list, though. Once its delay runs out, it carries the sprite to the chain's landing square, while the sprite's row and column say it stands at the start. From then on a touch on that square finds a sprite that is drawn elsewhere.

Undo has the same flaw. Its own slides are added next to the pending ones, and both sets write the position every frame. Where the sprite ends up depends on which action happens to finish last, not on the board.

One obvious remedy is to clear a sprite's actions inside `slide`, but that breaks `cpuMove`. Its chain calls `slide` again for the same sprite while the previous step is still waiting for its delay, so clearing there would drop the earlier steps of the chain. What has to stop is earlier motion when the game is reset or rewound, not motion inside one move.

I add a small private method that ends all motion at once. For every sprite it calls `clearActions`, sets the position to `board.getX(row)` and `board.getY(col)` for the sprite's own row and column, and sets the scale to `getToScale()`. It also clears `selected`. These are the same coordinates the constructor and `moveTo` use, so a settled sprite sits exactly where a finished slide would have put it. Hidden sprites are placed too, which is harmless.

`undo` calls it in place of `lower`, because it does everything `lower` does, only immediately. `newGame` calls it before `board.createBoard()`, so the cleared actions cannot override what `revert` restores. The existing scale loop after `revert` stays as it is.

While in `undo`, I also look at `end`. It is reset to 0 on each pass of the outer do-while. In one-player mode the first pass takes back the computer's chain and the second takes back the person's move, and both start at time 0. That matters because the person's last piece may be the one the computer captured. It reappears on its square and starts sliding home while the computer's piece is still sliding back. Declaring `end` once before the do-while lets the person's take-back begin when the computer's ends. In two-player mode there is only one pass, so nothing changes there. I update the comment on `undo` to say both things.

Some cases stay as they are. A capture chain the person plays by touch still slides with delay 0 per step, because those steps follow real taps and each `moveTo` ends on the right square anyway. `touchSquare` during the computer's animation is untouched too: the person moves a different sprite, and only undo and new game rewrite positions. Pressing Undo twice in quick succession now snaps the first take-back to its end before the second begins.

A test should play a computer chain with more than one jump and call New game before the actions have run. It should then advance the stage past the chain's total duration and check that each sprite's x and y equal `board.getX(getRow())` and `board.getY(getCol())`. A second test should do the same with Undo in one-player mode. It should also check that after the take-back no sprite has actions left and none is still scaled up.

@@ -198,6 +198,20 @@
 		selected = null;
 	}
 
+	/**
+	 * Ends at once every slide and scaling still under way or still waiting for its delay: each
+	 * sprite stands on the square it belongs to, at its resting scale, and no piece is picked.
+	 * Undo and new game start from here, so no earlier slide can carry a sprite off its square.
+	 */
+	private void settle() {
+		selected = null;
+		for (PieceSprite sprite : sprites) {
+			sprite.clearActions();
+			sprite.setPosition(board.getX(sprite.getRow()), board.getY(sprite.getCol()));
+			sprite.setScale(sprite.getToScale());
+		}
+	}
+
 	/** The sprite shown on a square, or null. */
 	PieceSprite spriteAt(int row, int col) {
 		for (PieceSprite sprite : sprites)
@@ -261,15 +275,16 @@
 
 	/**
 	 * Takes back the last move, a capture chain whole. Against the computer the person's last
-	 * move goes too, so it is the person's turn again.
+	 * move goes too, so it is the person's turn again. Slides still under way end first; the
+	 * take-backs then play one after another.
 	 */
 	private void undo() {
 		if (board.moveHistory.isEmpty())
 			return;
 		cpu = null;
-		lower();
+		settle();
+		float end = 0;
 		do {
-			float end = 0;
 			boolean again = true;
 			while (again && board.undo(turn)) {
 				again = board.isUndoAgain;
@@ -283,7 +298,7 @@
 
 	private void newGame() {
 		cpu = null;
-		lower();
+		settle();
 		board.createBoard();
 		for (PieceSprite sprite : sprites) {
 			sprite.revert();
